A table download ends in an unchecked NumberFormatException when the server's data response has no RowCount header, or one that is not a number. The exception escapes a method that otherwise reports trouble through its result, and the packet is neither queued for parsing nor deleted, so its file is left behind.

A download whose row count cannot be read should come back as an ordinary failed result, with the packet file cleaned up and nothing handed to the parse thread. Packets with a readable row count must be treated exactly as they are today.

Once a data response has arrived, `sendMessage` reads the `RowCount` header and gives the string straight to `Integer.parseInt`. A count above zero sends the response to `_parseThread.addToPacketQueue`; anything else that parses goes to `_response.deletePacketFile()`. Both paths then set `result._success = true`. The comment above this code openly says that a missing or non-numeric header makes the parse throw, so the gap is known but nothing handles it.

The cause is that the parse comes before any decision about the packet. When it throws, neither the queue call nor the delete call runs, and `result` is never returned. The caller gets a `NumberFormatException`, although the signature only announces `FalconEndUserException`. The neighbouring branch, for a response of another message type, simply sets `_success` to false, and an unreadable count deserves the same treatment: the server answered, but not in a way this class can use.

The helper that runs this message creates a `DownloadTableV19` from the session state and the params and returns what sending it yields. A failed result therefore fits the path callers already have, with no new type to learn. What they do with a failure, whether they retry or report it, still has to be checked, but they probably cope with `_success` being false better than with a stray runtime exception.

I considered three other outcomes. Treating an unreadable count as zero would be the smallest change, but it would report success for a table whose rows may just have been thrown away, which is worse than the exception. Queueing the packet anyway would hand the parse thread something the server never said contained rows, and I can't tell from here how it would cope. Wrapping the error in `FalconEndUserException` is possible too, but the other unusable responses here fail quietly, and I prefer one convention.

So I separate reading the count from acting on it. `parseRowCount` turns the header text into an `Integer` and returns null when it is not a number; null works better than a marker such as -1, because -1 is itself a value that parses. `dispatchPacket` then queues the response or deletes its file, and returns whether the count was readable. It declares `FalconEndUserException` just as `sendMessage` does, so an end-user error from either call can still pass through.

Some examples. With "12" the present lines queue the response and succeed, and the new ones do the same. With "0" both delete the file and succeed. With a missing header, where the string is null, or with "abc", the present lines throw and leave the file alone; the new ones delete the file, queue nothing and return a result with `_success` false. An empty string and "3000000000", which does not fit an int, go the same way as "abc". A negative count such as "-1" parses, so it keeps today's outcome: file deleted, success true. That is debatable, but it is a separate question and I leave it alone.

The catch covers only the conversion, not the queueing or the deletion. If either of those threw a `NumberFormatException` for reasons of its own, it should not be mistaken for a bad header. I also leave responses of another message type as they are: whether they have a packet file to delete is not something I want to assume here. The description at the top and the documentation on `sendMessage` need to state the new outcome, and the old remark about the parse throwing has to go, since it would be false.

Tests should pin down the header values "12", "0", "-1", "abc" and a missing one. For each, they should check `_success`, whether the response reached the queue and whether its packet file was deleted. The most important assertion is that the unreadable cases return normally, with exactly one deletion and no queueing; the first three guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Downloads one table's data packet from the server and either queues it on the parse thread or
- * discards it, depending on the row count the server reports. The table name comes from the
+ * discards it, depending on the row count the server reports. A packet whose row count cannot be
+ * read is discarded as well, and its download counts as failed. The table name comes from the
  * request header, and the request code depends on whether the client is Pointcare or RSL.
  */
 package com.zenlano.android.communications.messages;
@@ -26,6 +27,12 @@
         _parseThread = params._parseThread;
     }
 
+    /**
+     * Requests the table and hands its packet on.
+     *
+     * @return a result that succeeds when the packet is queued, or deleted for having no rows; it
+     * fails on a null or invalid response, another message type or an unreadable RowCount header
+     */
     public DownloadTableResultV19 sendMessage() throws FalconEndUserException
     {
         String tableName = getRequestHeader("TableName");
@@ -45,17 +52,8 @@
         } else {
             if (Messages.IsDownloadDataResponse(_response.getMessageType()))
             {
-                // A missing or non-numeric RowCount header makes Integer.parseInt throw
-                // NumberFormatException. With RowCount "12" the packet is queued. With "0" the
-                // packet file is deleted, as there is nothing to parse, and success is still true.
                 String rowCountStr = _response.getHttpHeader("RowCount");
-                int rowCount = Integer.parseInt(rowCountStr);
-                if (rowCount > 0)
-                    _parseThread.addToPacketQueue(_response);
-                else
-                    _response.deletePacketFile();
-
-                result._success = true;
+                result._success = dispatchPacket(parseRowCount(rowCountStr));
             } else {
                 result._success = false;
             }
@@ -64,4 +62,30 @@
         return result;
     }
 
+    /**
+     * Queues the packet when it has rows; otherwise deletes its file, as there is nothing to parse.
+     * Returns false only for a null row count, which stands for one that could not be read.
+     */
+    private boolean dispatchPacket(final Integer rowCount) throws FalconEndUserException
+    {
+        if (rowCount != null && rowCount > 0)
+            _parseThread.addToPacketQueue(_response);
+        else
+            _response.deletePacketFile();
+
+        return rowCount != null;
+    }
+
+    /**
+     * Returns null when the header value is missing or is not a number.
+     */
+    private static Integer parseRowCount(final String rowCountStr)
+    {
+        try {
+            return Integer.valueOf(rowCountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
